On the step where the user enters their new mobile number, Next only accepts the bare eleven digits. A number pasted from a contact card or chat, such as "+86 138-0013-8000", is refused as incorrect although it is a perfectly good mainland number, and the user has to clean it up by hand.

Please accept the usual ways of writing such a number: spaces, dashes, round brackets, and a leading +86, 0086 or 86. The check and the following step should receive the bare digits, and the field should show them once the number is accepted. Anything that is not a mainland mobile number must still be refused with the same message, leaving the typed text alone.

When Next is tapped, onClick reads the text of etPhone, calls trim() on it and hands the result straight to RegexUtils.isMobileExact. The only tolerance for how a number is written is therefore whitespace at the two ends. Anything inside the number, and any country prefix, reaches the format check untouched and fails it, because that check wants the eleven digits of a mainland mobile number and nothing else.

That is a poor fit for a screen whose whole purpose is to take in a new number. People often paste it, and address books and chat messages tend to hold numbers with spaces or dashes for readability, or with the international prefix. The toast then says 请输入正确的手机号, which is misleading: the number is correct, only its notation is not, and the user gets no hint about what to remove.

Take "+86 138-0013-8000". Today trim() changes nothing, isMobileExact sees all seventeen characters and says no, and the handler shows the toast, tracks the click and returns. With the new lines, the separators go first, giving "+8613800138000", then the prefix goes, giving "13800138000". That passes the format check, the field is rewritten to those digits, and checkPhoneAvailable is called with them.

I put the cleaning in one small helper, toBareNumber, which runs before the format check. The obvious alternative is to loosen the check itself with a home-made pattern that tolerates separators and a prefix. I do not want that: isMobileExact already knows which number ranges are valid, and a second pattern would have to keep up with it. Accepting the decorated text would also let it travel on to the server and into the "newPhone" extra. Reducing the text first means everything after it keeps dealing with bare digits, the same shape as before.

Another option is a text watcher that cleans the field on every keystroke. That would fight the user while a prefix is half typed, move the cursor around, and make it hard to see why characters vanish. Doing the work once, on the tap, is simpler and leaves typing alone.

The separator pattern covers whitespace, every Unicode space and dash, round brackets, and invisible format characters. The last group matters because copied numbers can carry direction marks that nobody can see, and a refusal caused by one of those would be baffling. I keep the trim() in front of the pattern so that the ends are treated at least as generously as they are now.

The prefix needs more care than the separators. I remove +86, 0086 or a bare 86 only when exactly eleven digits starting with 1 follow and the text ends there. So "8613800138000" becomes "13800138000", while a short entry such as "86138001" stays whole and is refused. A number from elsewhere, say "+852 5123 4567", becomes "+85251234567"; no mainland prefix matches, so it still fails the format check and gives the same toast. Letters are never dropped either, since silently discarding them could turn a typing mistake into somebody else's number.

Once the number passes, I write it back into the field if it differs from the typed text, and put the cursor at the end. The header comment says the screen stays open with a toast when the number is already registered, so the user may well be looking at the field when that answer comes; it should then show the number that was actually checked. I use the length of the text in the field for the cursor, not the length of newPhone, so that an input filter in the layout cannot push the position out of range. When the format check fails, the field is deliberately left as typed, so that the user can correct their own text; the comment above that branch now says so.

A user who types plain digits sees no difference: neither pattern matches "13800138000", the value equals the typed text, and the field is not touched. Step two opens this screen with no extras, so nothing changes in how the screen is reached. What still has to be checked is the layout of etPhone: if it limits the length to eleven or filters characters, a pasted number is cut or altered before onClick ever reads it, and that limit would probably have to be relaxed separately. The bare 86 form at least covers a filter that drops only the plus sign and the separators.

A test should drive the tap and pin down what reaches the check: the bare digits for the plus, double zero and plain 86 prefixes, for inner spaces and dashes, and for a hidden direction mark. It should also pin the refusals, namely a foreign prefix, a missing digit and a stray letter, each with the field text unchanged. A last case should confirm that already bare digits go through as they are.

@@ -1,7 +1,8 @@
 /*
- * Third step of the phone change flow: the user types the new number, which is checked for mobile
- * format and then for registration on the server. When the server reports it unregistered, the
- * fourth step opens with the number in the "newPhone" extra. When it is already registered, a
+ * Third step of the phone change flow: the user types or pastes the new number. Separators and the
+ * mainland prefix are taken off, and the bare digits are checked for mobile format and then for
+ * registration on the server. When the server reports the number unregistered, the fourth step
+ * opens with the bare digits in the "newPhone" extra. When it is already registered, a
  * toast is shown and the screen stays.
  */
 package cn.com.pelletro.mobilehotel.mine.request;
@@ -25,8 +26,21 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ChangePhoneNumActivityNewThree extends BaseTitleActiivty {
+
+    /**
+     * Characters that only serve to make a number readable: whitespace, any Unicode space or dash,
+     * round brackets, and invisible format marks that can come along when a number is copied.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}()]+");
+
+    /**
+     * The mainland prefix as +86, 0086 or 86. It matches only in front of a complete eleven digit
+     * number, so a short or foreign number is never cut.
+     */
+    private static final Pattern MAINLAND_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
 
     private ActivityChangePhoneNumNewThreeBinding binding;
 
@@ -34,14 +48,22 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnNext) {
-            String newPhone = binding.etPhone.getText().toString().trim();
+            String typed = binding.etPhone.getText().toString();
+            String newPhone = toBareNumber(typed);
 
             // Returning early skips the tracking call at the end of onClick, so the click is
-            // tracked here before leaving.
+            // tracked here before leaving. The field keeps what was typed, so that the user can
+            // correct it.
             if (!RegexUtils.isMobileExact(newPhone)) {
                 ToastUtils.showShort("请输入正确的手机号");
                 CdpAutoTrackHelper.trackViewOnClick(v);
                 return;
+            }
+
+            // Show the number that is really checked, so the answer can be read against it.
+            if (!newPhone.equals(typed)) {
+                binding.etPhone.setText(newPhone);
+                binding.etPhone.setSelection(binding.etPhone.getText().length());
             }
 
             // Asynchronous, so super.onClick below runs before the server answers.
@@ -108,6 +130,19 @@
         });
     }
 
+    /**
+     * Reduces a number as people write or copy it to its bare digits, for example
+     * "+86 138-0013-8000" to "13800138000".
+     * <p>
+     * Only separators and the mainland prefix are taken off. Letters, a wrong count of digits or
+     * the prefix of another country are kept, so that the format check still refuses them.
+     */
+    private static String toBareNumber(String typed) {
+        // Separators go first, since they may stand inside or right after the prefix.
+        String compact = PHONE_SEPARATORS.matcher(typed.trim()).replaceAll("");
+        return MAINLAND_PREFIX.matcher(compact).replaceFirst("");
+    }
+
     private void navigateToNextStep(String newPhone, Boolean available) {
         // The extra key must match the key read by getStringExtra in step four, or that screen
         // gets a null number.
